The single-choice list gives a screen no way to find out when the user picks a row. A caller can only ask for the chosen position whenever it thinks to. It cannot hook the check box click either, because the adapter already uses the child click listener for its own selection handling. Let a screen be told after each check box click which item is now chosen and at which position, and also when the click leaves nothing chosen, so that it can, for example, enable a confirm button. Screens that do not ask for this must behave exactly as they do today.

The adapter keeps its single choice in `lastCheckPosition`, and the only way out for that value is `getLastCheckPosition`. That suits a caller that reads the choice once, at the end. The supply window I know of does just that: it passes the chosen bean, or null when the position is -1, to its own callback. It does not suit a screen that has to follow the choice while the user is still tapping, because nothing says when the number has moved.

The obvious workaround is closed. The constructor calls `setOnItemChildClickListener` for the adapter's own use, and the base adapter holds one such listener, not a list of them. A screen that registered its own would replace the one that maintains the beans and `lastCheckPosition`, and the list would stop being single-choice. The row-level click listener is probably no help, since the check box takes the tap itself. So the adapter has to offer the notification.

I want a small listener interface nested in the adapter, `OnChoiceChangeListener`, with one method that receives the chosen `ValueTextBean` and its position. Nesting it follows how the base library declares `OnItemChildClickListener`, so it reads naturally at the call site. A setter stores it in a field that starts as null, and the no-argument constructor stays as it is, so existing callers compile unchanged and take a path where the only extra work is a null check.

Where the call goes matters. It belongs at the end of the click handler, after the branch that sets `lastCheckPosition` to -1 or to the clicked position. By then the beans are settled, and a listener that calls `getLastCheckPosition` gets the same number it was handed. Called any earlier, it could report the new bean while the getter still gave the old row. Being last also means that a listener which reloads the list does not pull the data out from under the remaining steps of the handler.

The alternative the code suggests is `convert`, since it also writes `lastCheckPosition` when it binds a checked item. I reject it. Binding runs while the list is being laid out, and a listener that refreshed the list from there would run into the recycler view's ban on change notifications during layout. A checked row is also bound again each time it scrolls back or is refreshed, so one choice would be announced many times. Only clicks are reported, and the comments on the setter and in `convert` should say so.

Take a list where nothing is chosen, so `lastCheckPosition` is -1, and the user taps row 2. The box becomes checked, the else branch stores 2, and today the handler ends there in silence. With a listener set, it now receives the bean of row 2 and the position 2. If the user taps row 2 again, the position matches and `isChecked` is false, so the field returns to -1. Today that too passes unnoticed; the listener now receives null and -1.

Passing null with -1 for a cleared choice mirrors what the supply window already does with the getter, so a screen can treat both sources alike. I derive the item from `lastCheckPosition` and not from the bean's flag, which keeps the callback and the getter from disagreeing. The one odd case is data that arrives with two beans checked: tapping the one that is not at `lastCheckPosition` unchecks it, yet the else branch still records its position. The listener then repeats what the getter says. Changing that rule would alter results for present callers, so I leave it alone.

A preselected row is the other edge. It sets `lastCheckPosition` at its first binding without any click, so a screen that starts with a checked bean must work out its initial state from its own data. After that, the first tap is reported like any other.

A test should set a listener and click a row, then the same row again, then two different rows in turn. It should expect one call per click, with the bean and position for a choice and null with -1 for the cleared one, and should check inside the callback that `getLastCheckPosition` already agrees. It should also bind a checked bean and expect no call, and click with no listener set to confirm that the position still moves as before.

@@ -2,7 +2,9 @@
  * Turns a list of ValueTextBean into a single-choice list in which each row's check box and image
  * follow the bean's isChecked flag. A click copies the box's state into the bean, clears the bean
  * at lastCheckPosition and refreshes both rows, so clicks leave at most one bean checked.
- * getLastCheckPosition tells callers which row is chosen, or -1 for none.
+ * getLastCheckPosition tells callers which row is chosen, or -1 for none. A caller that has to
+ * react when the user changes the choice sets an OnChoiceChangeListener, because the adapter
+ * itself occupies the child click listener of its base class.
  */
 package com.tortarel.JustErp.app.mobile.page.supply.adapter;
 
@@ -24,6 +26,22 @@
      * binds a checked item.
      */
     private int lastCheckPosition = -1;
+    /**
+     * Told about the choice after each click, or null when no caller asked for it.
+     */
+    private OnChoiceChangeListener onChoiceChangeListener;
+    /**
+     * Hears which row is chosen after a click on a check box.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * Called once the beans and getLastCheckPosition are up to date.
+         *
+         * @param item     the chosen bean, or null when the click left nothing chosen
+         * @param position the index of the chosen row, or -1 when the click left nothing chosen
+         */
+        void onChoiceChange(ValueTextBean item, int position);
+    }
     public ListChooseAdapter() {
         super(R.layout.checkbox);
         //条目中的点击事件
@@ -46,8 +64,23 @@
                 } else {//记录本次点击
                     lastCheckPosition = position;
                 }
+
+                //通知选中变化, 放在最后以保证 getLastCheckPosition 已更新
+                if (onChoiceChangeListener != null) {
+                    ValueTextBean chosen = lastCheckPosition > -1 ? valueTextBean : null;
+                    onChoiceChangeListener.onChoiceChange(chosen, lastCheckPosition);
+                }
             }
         });
+    }
+    /**
+     * Sets the listener that hears about the choice after each click, replacing any earlier one.
+     * Rows that arrive already checked are not reported, only clicks are.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        onChoiceChangeListener = listener;
     }
     public int getLastCheckPosition() {
         return lastCheckPosition;
@@ -65,7 +98,8 @@
         view_image.setImageResource(item.isChecked ? R.drawable.item_selected : 0);
 
         // Data that arrives already checked sets lastCheckPosition when first bound, so the next
-        // click on another row clears it.
+        // click on another row clears it. onChoiceChangeListener is not told here, because binding
+        // happens during layout and is repeated whenever the row is shown again.
         if (item.isChecked){
             lastCheckPosition = helper.getAdapterPosition();
         }
